When a screen hides the recent-visit button in the sort row, recent visit can stay the selected order, so no visible button looks active. A screen should be able to name a replacement order when hiding it. That order takes over whenever recent visit is or would be selected, without notifying the click listener. Naming recent visit itself is an error. Screens that name nothing keep today's behaviour.

disableRecentlyVisitView sets isVisible to false on recentBtn and divider and does nothing else. Its own comment admits the consequence: the selection state and sortOrder are left unchanged, so RECENTLY_VISIT can stay selected while hidden. Since RECENTLY_VISIT is also the initial value of sortOrder, a screen that hides the button and does nothing more ends up with a sort row in which no visible button is active. The sortOrder setter adds a second way into that state, because it passes any value to applySelection and stores it, even when the matching button is hidden.

I could make the function always switch to NAME, but that would change the result for every existing caller, and the view has no basis for preferring NAME over DISTANCE. The screen knows which order its list uses, so the screen should supply it. I therefore give disableRecentlyVisitView an optional fallbackOrder that defaults to null, with @JvmOverloads so that a Java call without arguments also compiles. With null, the function only hides the two views, as it does now.

Switching once at the moment of hiding is not enough. A screen may restore a saved order afterwards and assign RECENTLY_VISIT, which would bring the problem back. So I keep the fallback in a private property, and the setter resolves the value before it calls applySelection and stores it. Take a view whose sortOrder is RECENTLY_VISIT and whose recent button is selected. Today, hiding the button leaves sortOrder at RECENTLY_VISIT, and assigning RECENTLY_VISIT again stores it again. With NAME as the fallback, hiding the button moves sortOrder to NAME, and a later assignment of RECENTLY_VISIT also stores NAME. Assigning DISTANCE stores DISTANCE in both versions.

When hiding, I check recentBtn.isSelected rather than sortOrder, because the highlighted button is what the user sees. If another button is already highlighted, the fallback must not override it. The switch goes through the sortOrder setter, so the highlight and the stored value move together. The new code does not call the click listener: the caller chose the fallback itself, and MoreWidgetAddActivity, which implements onClick, probably treats that callback as a user's tap. Passing RECENTLY_VISIT as the fallback would recreate the very state this option avoids, so require rejects it before any view is hidden. Each call replaces the stored fallback, so a later call without one goes back to plain hiding.

A test should pin down four cases. Hiding with no argument leaves sortOrder at RECENTLY_VISIT. Hiding with NAME while the recent button is selected gives NAME, and assigning RECENTLY_VISIT afterwards still reads back NAME. Hiding with NAME while DISTANCE is selected keeps DISTANCE. Passing RECENTLY_VISIT throws IllegalArgumentException and leaves the button visible. The comments on sortOrder and on disableRecentlyVisitView also have to describe the fallback, since the present wording would no longer cover every call.

@@ -26,13 +26,18 @@
     var onClickSortOrderListener: OnClickSortOrderListener? = null
     /**
      * Setting this runs applySelection before storing the value. The initial RECENTLY_VISIT value
-     * never passes through the setter, so init applies it explicitly.
+     * never passes through the setter, so init applies it explicitly. While a fallback order is
+     * set, RECENTLY_VISIT is replaced by that fallback before it is applied and stored.
      */
     var sortOrder: SortOrder = SortOrder.RECENTLY_VISIT
         set(value) {
-            applySelection(value)
-            field = value
+            val order = if (value == SortOrder.RECENTLY_VISIT) recentlyVisitFallback ?: value else value
+            applySelection(order)
+            field = order
         }
+
+    /** Order used in place of RECENTLY_VISIT while its button is hidden, or null for none. */
+    private var recentlyVisitFallback: SortOrder? = null
 
     /**
      * Resolved on first use, which happens in init after the layout has been inflated into this
@@ -87,11 +92,23 @@
     }
 
     /**
-     * Only hides views. The selection state and sortOrder are left unchanged, so RECENTLY_VISIT
-     * can stay selected while hidden.
+     * Hides the recent visit button and the divider. Without a fallbackOrder, the selection state
+     * and sortOrder are left unchanged, so RECENTLY_VISIT can stay selected while hidden.
+     *
+     * With a fallbackOrder, that order is selected if the recent visit button is selected now, and
+     * it also replaces RECENTLY_VISIT in later assignments to sortOrder. The listener is not
+     * notified. The fallbackOrder must not be RECENTLY_VISIT.
      */
-    fun disableRecentlyVisitView() {
+    @JvmOverloads
+    fun disableRecentlyVisitView(fallbackOrder: SortOrder? = null) {
+        require(fallbackOrder != SortOrder.RECENTLY_VISIT) { "fallbackOrder must be a visible sort order" }
+
         recentBtn.isVisible = false
         divider.isVisible = false
+
+        recentlyVisitFallback = fallbackOrder
+        if (fallbackOrder != null && recentBtn.isSelected) {
+            sortOrder = fallbackOrder
+        }
     }
 }
